Sampled log messages are lost whenever they cannot be posted at that moment. A message logged before `logService` is assigned disappears silently, and one whose post fails for lack of a connection is reported locally and then dropped. Start-up and offline periods are when remote logs matter most.

Such messages should wait in memory, with the context they were logged with, and go out once the service is assigned or a later post succeeds. At most 50 may wait, with the oldest dropped first. Messages that fail with `ApiException` are still dropped, and failures still stay out of remote logging.

The `log` function builds `logJson` on an IO coroutine and makes exactly one attempt to send it, through `logService?.postLog(logJson, logLevel.value)`. Whatever that attempt does is final, because nothing keeps the payload after the `try` statement ends. There are two ordinary situations in which the attempt cannot work, and in both the message is gone.

The first is a null `logService`. The field starts as null and is assigned from outside, so there is a window in which `log` can already be called. The safe call then evaluates to null, no exception is thrown and neither `catch` branch runs. The message vanishes without even a local report. The second is the `IOException` branch, which the code itself labels "No internet." There the failure reaches `DxaLogger`, but the payload is dropped although the cause is usually temporary.

The sampling makes this loss more costly. With `Random.nextInt(100) <= 20`, only about 21 in 100 calls get as far as the coroutine unless `alwaysSend` is true. A message that has passed the draw, or that a caller has marked as always to be sent, is one we have decided we want. So a waiting message must not face the draw a second time, and the documentation of `log` should say so.

My approach is a small in-memory queue inside the object. A message is still posted directly first, and it is queued only when there is no service or when the post throws `IOException`. I considered putting every message through the queue and letting the coroutines drain it, which would be a little simpler. With a bounded queue, however, a burst of calls on a healthy connection could push out messages that are posted without trouble today. Posting directly first keeps the normal path as it is.

Two events start a delivery round for the waiting messages. One is the assignment of a non-null `logService`, which I handle in the property's setter, so code that assigns the field needs no change. The other is a successful post of a new message, which is good evidence that the connection works again. I prefer that signal to a timer, which would need its own lifetime and back-off rules. The cost is that after an outage the held messages wait until the next sampled message succeeds, and I accept that for logging.

What waits is the serialized JSON together with its `LogLevel`. Keeping the raw properties and merging the context at delivery time looks attractive for start-up messages, because `projectId` might be known by then. It would be wrong for the session, though: `RemoteSessionRepository` sets `DxaGlobals.sessionData` to null, so a late merge could attach no session, or a later one, to an older message. The price is that an early message may carry "unknown" for values that are not set yet. Its text, tag and device details still arrive, which is better than nothing.

The two exception types need different treatment. An `IOException` puts the message back in the queue. An `ApiException` is reported as "Error during message post.", and I read it as the server probably having refused the request, so repeating the same payload would probably fail again. Such a message is dropped, as it is now. In either case the current delivery round stops. Otherwise one server problem could use up the whole queue in a single pass, losing every held message to the same error.

Take a call with `alwaysSend = true` while `logService` is null. Under the present lines the safe call yields null and the coroutine ends, so the number of posts is 0 and stays 0 after the service is assigned. Under the new lines the entry is held, and the queue has size 1. When a service is assigned, the setter launches a round that removes the entry and posts the same JSON with the same `logLevel.value`, and the queue is empty again.

Now take message A, whose post throws `IOException`, followed by message B, whose post succeeds. Today the service sees one failed attempt for A and one successful post for B, and A never arrives. With the queue, A is held after its failure and the local report is made as before. B is then posted directly, and because that succeeds, A is posted after it. A therefore arrives later than B, and I add no time field to the payload, because that would change what the server receives.

The queue needs a bound, since a device can stay offline for a long time while logging continues. I choose 50 entries and drop from the front. If 51 messages are logged one after another with no service, the first is discarded and the 50 newest remain. A held entry that fails again goes back to the front, because it is still the oldest. If the queue has filled up in the meantime, that entry is also the one that gets dropped, which is consistent with the rule.

Several coroutines can run at once, so every access to the queue takes its lock. Removal happens under the lock, so two rounds running in parallel never take the same entry, although their order relative to each other is only approximate. The null check in delivery and the assignment in the setter share that lock too. Without that, a coroutine could see a null service, the setter could run its round over an empty queue, and only then would the entry be stored, where it would wait for some later success. No post happens while the lock is held, so a slow network does not block whoever assigns `logService`.

Some effects are visible from outside. A held message that fails again produces another local "No internet." report, at most one per round because the round ends there. Both reports keep `reportInProduction = false`, so a failure still cannot cause another remote message. An `IOException` can also occur after the server has already processed a request, so a retry may occasionally deliver a duplicate, which I consider acceptable for log data. The queue lives only in memory, so whatever is waiting is lost when the process ends.

Tests should use a service double that records its posts and can throw on demand, with `alwaysSend = true` to remove the randomness. They should pin down that a message logged before assignment is posted exactly once afterwards, and that one failed with `IOException` follows the next success with its JSON unchanged. They should also check that an `ApiException` leads to no second attempt, and that after 51 held messages the first is missing. Finally, a changed `sessionData` between logging and delivery must not alter the `sessionId` in the payload.

@@ -2,8 +2,9 @@
  * Holds shared context for remote logging and sends sampled log messages with it. Callers set the
  * nullable fields, and log then works on an IO coroutine. There it merges the message, tag, caller
  * properties, network, project and session values and clientInfo into one map. It serializes that
- * map with Gson and posts it through logService. Failed posts are reported to DxaLogger locally
- * only, never back into log.
+ * map with Gson and posts it through logService. Messages that find no service or no connection
+ * wait in a bounded in-memory queue and are posted later. Failed posts are reported to DxaLogger
+ * locally only, never back into log.
  */
 package app.dxa.log
 
@@ -27,20 +28,35 @@
 internal object DxaGlobals {
     /**
      * Each stays null until assigned; log reads them inside its coroutine, using 3 or "unknown"
-     * for missing values, and posts nothing while logService is null.
+     * for missing values. While logService is null messages are held; assigning it posts them.
      */
     var networkInfo: NetworkMonitor? = null
     var sdkInfo: AppBuildConfig? = null
     var logService: SessionReplayClient? = null
+        set(value) {
+            synchronized(pendingLogs) { field = value }
+            if (value != null) {
+                CoroutineScope(Dispatchers.IO).launch { deliverPending() }
+            }
+        }
     var projectData: ProjectData? = null
     var sessionData: SessionData? = null
 
     val gson = GsonBuilder().create()
 
+    private const val MAX_PENDING_LOGS = 50
+
+    /** A serialized message, with the context it was logged with, and its level. */
+    private class PendingLog(val logJson: String, val logLevel: LogLevel)
+
+    /** Messages waiting for a service or a connection, oldest first. Also the lock for both. */
+    private val pendingLogs = ArrayDeque<PendingLog>()
+
 
     /**
      * Store per-run context information in our logs to be able to identify
      * the device/client we were running from. Read at each log, so values set after start-up count.
+     * A message held for later keeps the values read when it was logged.
      */
     val clientInfo get() = mapOf(
         "clientSource" to "dxa-mobile",
@@ -72,7 +88,8 @@
 
     /**
      * nextInt(100) yields 0 to 99 and 0 to 20 pass, so about 21 in 100 calls are sent unless
-     * alwaysSend is true.
+     * alwaysSend is true. The draw is made once per call: a message that has to be held goes out
+     * later without another draw.
      */
     fun log(
         logLevel: LogLevel,
@@ -84,7 +101,7 @@
         // Only a random sample of the messages is sent, unless alwaysSend is set.
         if (alwaysSend || Random.nextInt(100) <= 20) {
             // A fresh scope on Dispatchers.IO lets log return at once, and callers never see
-            // whether the post worked.
+            // whether the message was posted, held or dropped.
             CoroutineScope(Dispatchers.IO).launch {
                 val logProperties = mutableMapOf<String, Any>(
                     "logMessage" to message,
@@ -107,26 +124,63 @@
                 logProperties.putAll(clientInfo)
                 val logJson = gson.toJson(logProperties)
 
-                try {
-                    logService?.postLog(logJson, logLevel.value)
-                } catch (e: ApiException) {
-                    // reportInProduction is false, so a failed post reaches only Logcat and
-                    // listeners rather than triggering another post.
-                    DxaLogger.logError(
-                        LogTag.NETWORK,
-                        "Failed to post log message: Error during message post.",
-                        e,
-                        reportInProduction = false
-                    )
-                } catch (e: IOException) {
-                    DxaLogger.logError(
-                        LogTag.NETWORK,
-                        "Failed to post log message: No internet.",
-                        e,
-                        reportInProduction = false
-                    )
+                if (deliver(PendingLog(logJson, logLevel))) {
+                    deliverPending()
                 }
             }
         }
     }
+
+    /**
+     * Posts one message and returns whether that worked. Without a service or a connection the
+     * message is held; after an ApiException it is dropped.
+     */
+    private suspend fun deliver(entry: PendingLog, isRetry: Boolean = false): Boolean {
+        // Checked and held under the lock the logService setter takes, so no message is held
+        // unnoticed just after the setter's delivery round.
+        val service = synchronized(pendingLogs) {
+            logService.also { if (it == null) hold(entry, isRetry) }
+        } ?: return false
+        return try {
+            service.postLog(entry.logJson, entry.logLevel.value)
+            true
+        } catch (e: ApiException) {
+            // reportInProduction is false, so a failed post reaches only Logcat and
+            // listeners rather than triggering another post.
+            DxaLogger.logError(
+                LogTag.NETWORK,
+                "Failed to post log message: Error during message post.",
+                e,
+                reportInProduction = false
+            )
+            false
+        } catch (e: IOException) {
+            hold(entry, isRetry)
+            DxaLogger.logError(
+                LogTag.NETWORK,
+                "Failed to post log message: No internet.",
+                e,
+                reportInProduction = false
+            )
+            false
+        }
+    }
+
+    /** Posts held messages, oldest first, until none is left or one fails. */
+    private suspend fun deliverPending() {
+        while (true) {
+            val entry = synchronized(pendingLogs) { pendingLogs.removeFirstOrNull() } ?: return
+            if (!deliver(entry, isRetry = true)) return
+        }
+    }
+
+    /** A retried message returns to the front; beyond the limit the oldest message is dropped. */
+    private fun hold(entry: PendingLog, isRetry: Boolean) {
+        synchronized(pendingLogs) {
+            if (isRetry) pendingLogs.addFirst(entry) else pendingLogs.addLast(entry)
+            if (pendingLogs.size > MAX_PENDING_LOGS) {
+                pendingLogs.removeFirst()
+            }
+        }
+    }
 }
